The feedback screen lets people attach any number of photos. The "add" tile stays in the grid forever, so someone can keep picking pictures. Every one of them is compressed, zipped and uploaded with the feedback, which makes the upload slow and heavy for no benefit.

Attachments should be capped at nine, which is three full rows of the grid. Once nine photos are attached, the add tile should disappear. Further selections should be refused with a short tip. Deleting a photo should bring the tile back so the user can pick again.

Today the grid starts with a single placeholder model whose isAddPhotoItem flag is true. Tapping it reaches onItemEvent with the "click" type and calls pickPhotos. That method either requests storage permissions or opens BackgroundWindow. Each selection comes back through onPhotoSelected, which inserts the path at photoModels.size() - 1. That position is just before the placeholder, which sits last. Nothing ever counts the entries or removes the placeholder, so the list grows without bound.

The cost of that shows up at submission. getPhotoPaths collects every entry with a non-empty photoPath. The header comment describes how submitFeedback compresses each of those into a temp directory, zips it and uploads it. Twelve selections become twelve compressed copies and a twelve-entry zip. Someone tapping the picker repeatedly can produce an upload that is probably far larger than any feedback needs.

Nine is a natural limit. The grid uses three columns, so nine photos fill exactly three rows. I will keep the number in a private static final MAX_PHOTO_COUNT next to the photoCount counter. A named constant makes the limit easy to find and lets the tip text be built from it rather than repeating the digit.

The cap has to be enforced where photos enter the list. There are two such points: pickPhotos, before the picker opens, and onPhotoSelected, where each path arrives. Checking only in pickPhotos is not enough. BackgroundWindow is probably able to hand back several photos in one session, each through its own onPhotoSelected call, so the list could pass the limit while the picker is open. Checking only in onPhotoSelected would let the user open the picker and choose photos only to see them dropped. Checking at both points gives a tip up front when the grid is already full and still guards the insertion itself.

The placeholder needs to reflect the limit as well. If it stays visible at nine photos, the user keeps seeing an invitation that only leads to a refusal. I will take it out of photoModels once the limit is reached and append it again when there is room.

I am removing it rather than hiding it inside the adapter because the adapter shares this very list. Its layout is driven by the models, and I would rather not depend on adapter internals I have not checked. One small syncAddItem helper will decide, from the current count, whether the placeholder should be present, and will remove or append it.

Removing the placeholder breaks an assumption in onPhotoSelected. It inserts at size - 1 on the belief that the last entry is always the add tile. Once the tile can be absent, that index would put a new photo before the last real photo. So the insertion point becomes the placeholder's actual index, found by an indexOfAddItem helper, or the end of the list when there is no placeholder.

With the limit check in front, the placeholder should always be present at that moment. The fallback only keeps the method correct if the list is ever in an unexpected state. After inserting, syncAddItem runs, and notifyDataSetChanged refreshes the grid as it does today. That also covers the case where the placeholder just left.

Counting photos needs care. getPhotoPaths skips entries with an empty path, which is right for upload but does not answer how many grid slots are in use. getSelectedPhotoCount will instead count every model whose isAddPhotoItem is false. isPhotoLimitReached compares that count against MAX_PHOTO_COUNT with >=. That means exactly nine counts as full and a tenth is refused.

The "delete" branch is the other place that must change. It currently removes by position after the bounds check and calls notifyItemRemoved. Two things are new. First, if the entry at pos is the placeholder, the branch breaks without removing it. The adapter probably never offers delete on the add tile, but losing the tile would leave the user no way to add photos at all. Second, after removing a real photo, the branch checks whether the placeholder is missing, which happens when the grid was full. If it is missing, syncAddItem appends it and notifyItemInserted is called for the last index. I prefer this pair of precise notifications to a full refresh, so the removal animation the current code gets from notifyItemRemoved is kept.

The tip is a Chinese literal, like the other user-facing literals built inline here such as "请添加文字或图片". It is built from the constant as "最多添加" + MAX_PHOTO_COUNT + "张图片". A picker session that returns several photos past the limit would show the tip once per extra photo. ToastUtils probably replaces the toast on screen, so I accept that rather than add state to suppress repeats.

Some things stay as they are. initViews still seeds the list with one placeholder. clickSendBtn and submitFeedback are untouched, and the upload receives whatever real photos are in the list, now at most nine. The header comment says onPhotoSelected inserts "just before the last entry". That statement becomes false, so I will reword it to mention the limit and the insertion before the placeholder. The comment inside onPhotoSelected gets the same correction.

Here are two concrete cases. Start from [add] and select twelve photos. Under the current lines the result is twelve photos followed by add, and all twelve are uploaded. Under the new lines the first nine go in, and on the ninth syncAddItem removes the placeholder, leaving nine photos and no add tile. Selections ten to twelve each hit isPhotoLimitReached, show the tip and leave the list alone. Next, from that full grid, delete position 4. The list drops to eight photos, indexOfAddItem returns -1, syncAddItem appends the placeholder at index 8, and the adapter gets notifyItemRemoved(4) followed by notifyItemInserted(8).

A test should pin down several behaviours. After nine onPhotoSelected calls the list holds nine models and none is the placeholder. A tenth call leaves the size at nine. Deleting any real photo from a full grid restores exactly one placeholder at the end. A "delete" event aimed at the placeholder leaves the list unchanged. pickPhotos on a full grid must not reach the permission request or BackgroundWindow. Below the limit, selecting into [A, add] must still produce [A, B, add], as the existing example says.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text, a contact entry and optional photos, then uploads them through
- * ApiClient. The photo grid is backed by photoModels, which starts with an "add" placeholder;
- * tapping it requests storage permissions or opens BackgroundWindow, and onPhotoSelected inserts
- * each chosen path just before the last entry. clickSendBtn checks the text and calls
+ * ApiClient. The photo grid is backed by photoModels, which starts with an "add" placeholder
+ * that stays only while fewer than MAX_PHOTO_COUNT photos are attached; tapping it requests
+ * storage permissions or opens BackgroundWindow, and onPhotoSelected inserts each chosen path just
+ * before the placeholder, dropping selections past the limit. clickSendBtn checks the text and calls
  * submitFeedback. That method passes each existing photo through BitmapUtils.compress into a temp
  * directory named by a random UUID, zips that directory and calls uploadFeedback. On both success
  * and error it deletes the zip and the temp directory.
@@ -81,6 +82,12 @@
      */
     int photoCount = 0;
 
+    /**
+     * Upper bound on attached photos. Nine fills three full rows of the three-column grid; once it
+     * is reached the add placeholder is taken out of photoModels.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
     FeedbackPublishPhotoAdapter photoAdapter;
 
     /**
@@ -112,6 +119,56 @@
     }
 
     /**
+     * Number of entries that occupy a photo slot, i.e. everything except the add placeholder.
+     */
+    private int getSelectedPhotoCount() {
+        int count = 0;
+        for (PublishPhotoModel model : photoModels) {
+            if (!model.isAddPhotoItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the add placeholder, or -1 when it has been removed because the grid is full.
+     */
+    private int indexOfAddItem() {
+        for (int i = 0; i < photoModels.size(); i++) {
+            if (photoModels.get(i).isAddPhotoItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return getSelectedPhotoCount() >= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Keeps the add placeholder in step with the limit: it is removed as soon as MAX_PHOTO_COUNT
+     * photos are attached and appended again once there is room. Callers notify photoAdapter.
+     */
+    private void syncAddItem() {
+        int addIndex = indexOfAddItem();
+        if (isPhotoLimitReached()) {
+            if (addIndex >= 0) {
+                photoModels.remove(addIndex);
+            }
+        } else if (addIndex < 0) {
+            PublishPhotoModel addModel = new PublishPhotoModel();
+            addModel.isAddPhotoItem = true;
+            photoModels.add(addModel);
+        }
+    }
+
+    private void showPhotoLimitTip() {
+        ToastUtils.show("最多添加" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
      * The emitter lambda calls compressPhotoTo, which emits one compressed path and then
      * completes; submitFeedback's j call builds one of these per source photo.
      */
@@ -149,6 +206,12 @@
     }
 
     private void pickPhotos() {
+        // A full grid gets a tip instead of a permission request or the picker.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitTip();
+            return;
+        }
+
         final String[] permission = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -172,8 +235,18 @@
         switch (eventType) {
             case "delete":
                 if (pos >= 0 && pos < photoModels.size()) {
+                    // The placeholder itself is never deleted, otherwise no more photos could be
+                    // added.
+                    if (photoModels.get(pos).isAddPhotoItem) {
+                        break;
+                    }
                     photoModels.remove(pos);
                     photoAdapter.notifyItemRemoved(pos);
+                    // A full grid had no placeholder; there is room again, so it returns at the end.
+                    if (indexOfAddItem() < 0) {
+                        syncAddItem();
+                        photoAdapter.notifyItemInserted(photoModels.size() - 1);
+                    }
                 }
                 break;
             case "click":
@@ -352,11 +425,18 @@
 
     @Override
     public void onPhotoSelected(String photoPath, int pos, int ratioCode, boolean isCropNeeded) {
-        // pos, ratioCode and isCropNeeded are ignored; the path is inserted before the last entry.
-        // Example: [A, add] becomes [A, B, add], and the whole grid is refreshed.
+        // pos, ratioCode and isCropNeeded are ignored; the path is inserted before the add
+        // placeholder, or at the end when it is gone, and selections past MAX_PHOTO_COUNT are
+        // dropped with a tip. Example: [A, add] becomes [A, B, add], and the whole grid is refreshed.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitTip();
+            return;
+        }
         PublishPhotoModel photo = new PublishPhotoModel();
         photo.photoPath = photoPath;
-        photoModels.add(photoModels.size() - 1, photo);
+        int addIndex = indexOfAddItem();
+        photoModels.add(addIndex >= 0 ? addIndex : photoModels.size(), photo);
+        syncAddItem();
         photoAdapter.notifyDataSetChanged();
     }
 
